When the sample application setup goes wrong, it says little about why. Started without a repository name, it ends in a bare ArrayIndexOutOfBoundsException. With several names, a failure while one is being prepared does not say which repository it was. If the type creation query returns no row, the setup carries on regardless, and a failure while filling the application leaves it checked out.

Each of these cases should end in an exception that explains itself or with its resources released, so that a broken test setup can be diagnosed from its first error. Successful runs must stay as they are.

The setup in main is straight-line code that trusts every step. That is fine while everything works, but this is the fixture the install and export tests stand on, so when it breaks, its exception is the first thing anyone reads. I see four spots where that exception is missing, late or unhelpful, or where a failure leaves something open.

The first is the empty argument array. The loop over args simply does nothing, and login(args[0]) then throws ArrayIndexOutOfBoundsException. The comment above the loop even documents this, which tells me the behaviour is known but not that it is wanted. I check args.length at the top and throw an IllegalArgumentException carrying the usage line. An exit code with a printed message would suit a command line, but tests call main directly, and ending the JVM inside a test run would be much worse than an exception.

The second is the loop itself. For each name it creates the repository when missing, opens a session, and saves a dm_user object. With the arguments src and dst, a failure in user.save() for dst surfaces today as whatever the client library throws, and whether that text mentions dst is up to the library. I wrap the loop body so that the same failure arrives as an Exception with the message "cannot prepare repository dst" and the original as its cause. Nothing is lost, because the cause keeps its own type, message and stack trace.

I considered putting that wrapping into login instead, since login knows the repository name too. I decided against it: tests also open their sessions through login, so its exceptions reach more places than this setup, and it would miss failures from Repository.create and from saving the user. Wrapping in the loop covers all three steps with one catch. The price is that main now throws a plain Exception where a more specific type came out before. main already declares throws Exception, so no signature moves, but code that catches a specific type from it would have to look at the cause.

The third spot is the create type query. The code calls c.next() and ignores the result, then reads new_object_id. If there is no row, the read either fails inside the collection or yields an unusable value, probably the latter or something equally obscure, and the trouble then shows up far away, when the type id is used for the application. I test the result of next() and throw an IllegalStateException saying that create type sample_doc returned no row, with the repository name. For src the message ends in "in repository src".

In the same place, c.close() is only reached when both calls before it succeed. Once I add a throw between opening and closing, I would be making that leak more likely, so the close moves into a finally block. typeId is declared before the try because the application step and the final println need it. The compiler accepts this: the only way past the block normally is through the assignment.

The fourth spot is the application. It is checked out, four members are added, it is saved, and only then does isCheckedOut decide whether to call cancelCheckout. If app.addObject(process) throws, the check never runs and SampleApp stays checked out in the repository. I put the adding and saving into a try and the existing check into its finally. On success the order of calls is exactly the present one: save, isCheckedOut, and cancelCheckout only if needed. checkout stays outside the try, since a checkout that failed gives nothing to cancel.

One weakness of a plain finally is that an exception from cancelCheckout would replace the one from addObject or save, and likewise for close on the collection. I accept that here. Avoiding it takes a nested catch in both places, which is a lot of scaffolding for sample data, and a cancel that fails straight after a failed save is probably a symptom of the same trouble. The comment above the checkout has to change with this, because it says the cancel depends on the save alone.

Some things I leave alone on purpose. The loop still stops at the first repository that fails, so later names are not prepared, and nothing already created is rolled back. Failures in the session opened for the content after the loop, or in the query's execute, come through as the library throws them. The class Javadoc gains a sentence on the two outcomes someone running the class would meet first, the missing name and the repository that cannot be prepared.

For tests, the normal run with src and dst must still end with the application stored and the same println. Beyond that, the cheapest case to pin down is main with an empty array: ArrayIndexOutOfBoundsException before, IllegalArgumentException with the usage text after. A second useful one is a repository name that cannot be created, checking that the message contains that name and that getCause is not null. The missing row and the failed save need a stand-in for the client objects, so I would check those by reading unless such a double already exists.

@@ -28,6 +28,8 @@
  * content, a type sample_doc and an installed process SampleProcess (Start -> End); each further
  * name makes a target repository. All of them get the superuser "admin".
  * Usage: SampleApplication repository [target-repository ...]
+ * Without a repository it ends in an IllegalArgumentException; a repository that cannot be
+ * prepared is named in the exception, with the failure itself as the cause.
  */
 public class SampleApplication
 {
@@ -36,19 +38,28 @@
 
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0)
+            throw new IllegalArgumentException(
+                    "no repository given, usage: SampleApplication repository [target-repository ...]");
         // Every argument, the first included, is handled here, so a target repository gets the
-        // user but no content. An empty args array reaches args[0] below and ends in
-        // ArrayIndexOutOfBoundsException.
+        // user but no content. A failure is rethrown with the name of the repository it hit.
         for (String name : args)
         {
-            if (!Repository.exists(name))
-                Repository.create(name);
-            // The session that stores the user is itself logged in as USER, before that user
-            // object has been saved.
-            IDfPersistentObject user = login(name).newObject("dm_user");
-            user.setString("user_name", USER);
-            user.setInt("user_privileges", 16);
-            user.save();
+            try
+            {
+                if (!Repository.exists(name))
+                    Repository.create(name);
+                // The session that stores the user is itself logged in as USER, before that user
+                // object has been saved.
+                IDfPersistentObject user = login(name).newObject("dm_user");
+                user.setString("user_name", USER);
+                user.setInt("user_privileges", 16);
+                user.save();
+            }
+            catch (Exception e)
+            {
+                throw new Exception("cannot prepare repository " + name, e);
+            }
         }
         IDfSession s = login(args[0]);
         IDfFolder cabinet = (IDfFolder) s.newObject("dm_cabinet");
@@ -73,9 +84,17 @@
         q.setDQL("create type sample_doc (sample_code string(32)) with supertype dm_document");
         IDfCollection c = q.execute(s, IDfQuery.DF_QUERY);
         // The query returns one row, and its new_object_id column holds the id of the new type.
-        c.next();
-        String typeId = c.getString("new_object_id");
-        c.close();
+        String typeId;
+        try
+        {
+            if (!c.next())
+                throw new IllegalStateException("create type sample_doc returned no row in repository " + args[0]);
+            typeId = c.getString("new_object_id");
+        }
+        finally
+        {
+            c.close();
+        }
 
         IDfActivity start = activity(s, "StartAct");
         IDfActivity end = activity(s, "EndAct");
@@ -95,15 +114,21 @@
 
         IDfApplication app = DfAppUtils.newApplication(s, NAME);
         // Members are added while the application is checked out. cancelCheckout runs only if the
-        // save left it checked out.
+        // save, or a failure before or in it, left it checked out.
         app.checkout();
-        app.addObject(folder);
-        app.addObject(doc);
-        app.addObjectById(new DfId(typeId));
-        app.addObject(process);
-        app.save();
-        if (app.isCheckedOut())
-            app.cancelCheckout();
+        try
+        {
+            app.addObject(folder);
+            app.addObject(doc);
+            app.addObjectById(new DfId(typeId));
+            app.addObject(process);
+            app.save();
+        }
+        finally
+        {
+            if (app.isCheckedOut())
+                app.cancelCheckout();
+        }
         System.out.println("application " + NAME + " stored in repository " + args[0] + " (type " + typeId + ")");
     }
 
